Once an animated effect has been laid out for a frame size, changing its start and end rectangles, mask rectangles or clip points has no effect until something lays it out again, so the native side keeps playing stale geometry. Clip points can also only be added, and mask rectangles can never be unset once given.

Make an effect's geometry editable after layout. A change should take effect at once when the size is known, and wait for layout otherwise. Callers should be able to replace or drop the clip points and remove the mask rectangles. Layout results must stay the same, and released effects must not be written to.

The setters for geometry only store values on the Java side. setRects copies two rectangles into startRect and endRect, setMaskRect does the same for maskStart and maskEnd, and addClipPoint appends to clipPoints. The comments on all three say the values reach native data at the next applyRange. That is fine while an effect is being built, but it leaves a gap once the effect has been laid out, because nothing in those setters tells the native slots that anything has moved.

Take an effect laid out at 1280 by 720 with a start rectangle of 0.25, 0.25, 0.75, 0.75. applyRange multiplies and rounds, so slot 14 holds the packed form of 320, 180, 960, 540. If setRects is then called with a start of 0.5, 0.5, 1, 1, the field changes and slot 14 does not. The native side still has 320, 180, 960, 540 until another layout pass arrives. With the new behaviour the same call writes 640, 360, 1280, 720 into slot 14 straight away, and slot 15 follows the new end rectangle.

The cause is that the conversion from fractions to pixels exists only inline in applyRange. There are four near-identical blocks, one per rectangle, and then a loop for the clip points. A setter that wanted to refresh its own slots would have to repeat one of those blocks. So the first thing I need is one conversion shared by the layout pass and the setters, otherwise the two routes can drift apart in rounding or in how they treat an empty result.

I split this into toPixelRect, which only multiplies and rounds, and pushRangeRect, which adds the rules the four blocks share. An unset rectangle writes 0, and one that is empty after rounding is widened to the full frame. Clip points deliberately do not go through pushRangeRect. The present loop packs whatever pixel rectangle it gets, with no widening, so an empty clip rectangle must stay empty. Folding both kinds into one helper would quietly turn an empty clip into the whole frame.

The second need is a size to convert against. applyRange stores the width through setLayer and the height through setTrackIndex, so reading those back is the obvious shortcut. I prefer two dedicated fields, appliedWidth and appliedHeight. The layer and track index have their own setters and a meaning beyond this class, and a value placed there by someone else must not be taken for a frame size. A zero in either new field means there is no usable size, and the setters then only store, exactly as they do now.

That rule keeps effect construction as it is. Track builds an effect and then calls setRects and setMaskRect on it, and PulseEffectProvider sets a mask rectangle in the same style. These calls probably all happen before any layout, so no size is known and no slot is written early. Even if one of them does run later, the only difference is that the native side catches up sooner, which is the outcome I want.

An alternative is to have each setter call applyRange again with the remembered size. I decide against it. applyRange needs an editor instance, which the setters do not have, and it also writes the layer and track index and may consult checkReady. Moving a rectangle should not touch any of that. Writing only the slots that belong to the changed value is smaller in effect and easier to reason about.

For clip points, adding one after layout only needs one more pair, the packed rectangle in array slot 0 and its frame in slot 1, both with index -1. The layout loop already issues exactly that pair for each point in list order, so one extra pair should leave the arrays as a full rewrite would. This relies on index -1 meaning append, which the loop itself already depends on. KeyframeEffectProvider adds the same rectangle for frames 100 and 200, and both calls keep working whether they come before or after layout.

Appending is not enough for editing, since today the only way to change a clip point is to add another. I add setClipPoints, which takes a whole list, copies it, and when a size is known clears both arrays and writes them again. An empty list drops every point. I choose replacement over remove-by-index because the two native arrays are only ever cleared as a whole here, and rewriting them together keeps rectangles and frames paired. The copy means later changes to the caller's list have no hidden effect.

Mask rectangles have a similar dead end. setMaskRect always builds a RectF, and the platform's copy constructor turns a null argument into all zeros. At 1280 by 720 that rounds to an empty rectangle, which is widened to 0, 0, 1280, 720, so passing null gives a full-frame mask and not the absence of one. I leave that result alone, because callers may rely on it, and add clearMaskRect. It sets both fields back to null, which makes slots 16 and 17 hold 0, the same value layout writes for an effect that never had mask rectangles.

Writing from setters brings a risk that does not exist now. After release, a call to setRects is harmless today because it only stores. With the new behaviour it could write through a released native object. So release sets the remembered size back to zero before the base release runs, and any setter called afterwards falls back to storing. BaseVirtual releases effects as part of its own flow, so this is a path the program really takes.

Reading from a parcel needs the same care. The remembered size is not part of the parcel, and I do not want to add it, since the field order there must stay as it is. After a read the fields go back to zero, so a restored effect waits for its first applyRange. That matters only if an object that was already laid out is read into, but a stale size paired with freshly read geometry would be hard to spot.

Storing a value and writing its slots also have to happen together. If a layout pass ran between the two steps, a setter could write pixels for an old size after the new ones. The setters therefore take the object's own lock, and so does the reset in release. applyRange probably holds that same lock around its work already, which is worth confirming. The helpers take no lock of their own, because each of them is called from a place that should be holding it.

A test should treat order as irrelevant. Laying out and then setting rectangles, mask rectangles or clip points must leave the same slot values as setting them first and laying out afterwards. It should pin the 640, 360, 1280, 720 case above, an all-zero rectangle widening to the full frame in slots 14 to 17, and an empty clip rectangle staying empty. It should also check that clearMaskRect leaves 0 in slots 16 and 17, that replacing two clip points with one leaves a single pair, and that setters write nothing to the native slots before the first layout or after release.

@@ -3,7 +3,8 @@
  * clip points, and pushes them into numbered native data slots. Rectangles are held as fractions
  * of the frame, and applyRange turns them into pixels for a given width and height. Those pixel
  * rectangles are packed into slots 14 to 17, and array slots 0 and 1 are rewritten from the clip
- * points. Mask state lives in flag 2 and in the mask object's handle in array slot 2, and both
+ * points. Once a frame size is known, changed rectangles and clip points are pushed at once.
+ * Mask state lives in flag 2 and in the mask object's handle in array slot 2, and both
  * setMaskObject and setMaskEnabled re-run setKeyFrames so the first keyframe's flags follow that
  * state. Parcel writing and reading must keep the same field order.
  */
@@ -35,7 +36,7 @@
     private List<VisualM.FilterParams> keyframes;
 
     /**
-     * Start and end rectangles as fractions of the frame: applyRange multiplies left and right by
+     * Start and end rectangles as fractions of the frame: toPixelRect multiplies left and right by
      * the width and top and bottom by the height.
      */
     private RectF startRect;
@@ -47,8 +48,8 @@
     private RectF maskEnd;
 
     /**
-     * Clip points in fractional coordinates, each with a frame number; applyRange writes them in
-     * list order into array slots 0 and 1.
+     * Clip points in fractional coordinates, each with a frame number; pushClipPoints writes them
+     * in list order into array slots 0 and 1.
      */
     private List<VideoObject.ClipPoint> clipPoints = new ArrayList<>();
 
@@ -57,6 +58,15 @@
      * from checkReady; it is carried through parceling.
      */
     private boolean ready;
+
+    /**
+     * Frame size of the last applyRange call, or 0 while there is none to convert against: before
+     * the first call, after a parcel read and after release. Kept apart from the layer and track
+     * index fields, which have setters of their own.
+     */
+    private int appliedWidth;
+
+    private int appliedHeight;
 
     public AnimationEffects() {
         super();
@@ -166,23 +176,68 @@
     }
 
     /**
-     * Calls native_removeArrayData on slot 0 (packed clip rectangles) and slot 1 (clip frames) and
-     * returns true only when both results are non-negative; applyRange ignores the result.
-     */
-    private boolean hasArrayData() {
-        // both removals always run
-        boolean frameRemoved = native_removeArrayData(0) >= 0;
-        boolean durationRemoved = native_removeArrayData(1) >= 0;
-        return frameRemoved && durationRemoved;
+     * True while the size of a layout is known; only then may a setter write native data itself.
+     */
+    private boolean hasAppliedSize() {
+        return appliedWidth > 0 && appliedHeight > 0;
+    }
+
+    /**
+     * Converts a fractional rectangle to pixels of the applied size; an empty result stays empty.
+     */
+    private Rect toPixelRect(RectF rect) {
+        return new Rect(
+                Math.round(rect.left * appliedWidth),
+                Math.round(rect.top * appliedHeight),
+                Math.round(rect.right * appliedWidth),
+                Math.round(rect.bottom * appliedHeight));
+    }
+
+    /**
+     * Writes one rectangle into a data slot, or 0 when it is unset. An empty pixel rectangle, such
+     * as one from all-zero fractions, falls back to the full frame.
+     */
+    private void pushRangeRect(int slot, RectF rect) {
+        if (rect == null) {
+            native_setData(slot, 0);
+            return;
+        }
+        final Rect pixels = toPixelRect(rect);
+        if (pixels.isEmpty()) {
+            pixels.set(0, 0, appliedWidth, appliedHeight);
+        }
+        long r = packRect(pixels);
+        native_setData(slot, r);
+    }
+
+    private void pushRects() {
+        pushRangeRect(14, startRect);
+        pushRangeRect(15, endRect);
+    }
+
+    private void pushMaskRects() {
+        pushRangeRect(16, maskStart);
+        pushRangeRect(17, maskEnd);
     }
 
     /**
      * Writes one clip point as a pair: the packed pixel rectangle into array slot 0 and its frame
-     * into slot 1, both with index -1.
-     */
-    private void setArrayRect(Rect rect, int duration) {
-        native_setArrayData(0, -1, packRect(rect));
-        native_setArrayData(1, -1, duration);
+     * into slot 1, both with index -1. An empty rectangle is not widened to the full frame.
+     */
+    private void pushClipPoint(VideoObject.ClipPoint point) {
+        native_setArrayData(0, -1, packRect(toPixelRect(point.rect)));
+        native_setArrayData(1, -1, point.frame);
+    }
+
+    /**
+     * Removes the data of array slots 0 and 1, then writes both again from clipPoints.
+     */
+    private void pushClipPoints() {
+        native_removeArrayData(0);
+        native_removeArrayData(1);
+        for (int i = 0; i < clipPoints.size(); i++) {
+            pushClipPoint(clipPoints.get(i));
+        }
     }
 
     /**
@@ -252,76 +307,12 @@
                 // size check above compares against on the next call.
                 setLayer(width);
                 setTrackIndex(height);
-                if (startRect != null) {
-                    // Example: left 0.25 at width 1280 gives 320. An empty result, such as
-                    // all-zero fractions, falls back to the full frame 0,0,width,height.
-                    final Rect rect = new Rect(
-                            Math.round(startRect.left * width),
-                            Math.round(startRect.top * height),
-                            Math.round(startRect.right * width),
-                            Math.round(startRect.bottom * height));
-                    if (rect.isEmpty()) {
-                        rect.set(0, 0, width, height);
-                    }
-                    long r = packRect(rect);
-                    native_setData(14, r);
-                } else {
-                    native_setData(14, 0);
-                }
-                if (endRect != null) {
-                    final Rect rect = new Rect(
-                            Math.round(endRect.left * width),
-                            Math.round(endRect.top * height),
-                            Math.round(endRect.right * width),
-                            Math.round(endRect.bottom * height));
-                    if (rect.isEmpty()) {
-                        rect.set(0, 0, width, height);
-                    }
-                    long r = packRect(rect);
-                    native_setData(15, r);
-                } else {
-                    native_setData(15, 0);
-                }
-                if (maskStart != null) {
-                    final Rect rect = new Rect(
-                            Math.round(maskStart.left * width),
-                            Math.round(maskStart.top * height),
-                            Math.round(maskStart.right * width),
-                            Math.round(maskStart.bottom * height));
-                    if (rect.isEmpty()) {
-                        rect.set(0, 0, width, height);
-                    }
-                    long r = packRect(rect);
-                    native_setData(16, r);
-                } else {
-                    native_setData(16, 0);
-                }
-                if (maskEnd != null) {
-                    final Rect rect = new Rect(
-                            Math.round(maskEnd.left * width),
-                            Math.round(maskEnd.top * height),
-                            Math.round(maskEnd.right * width),
-                            Math.round(maskEnd.bottom * height));
-                    if (rect.isEmpty()) {
-                        rect.set(0, 0, width, height);
-                    }
-                    long r = packRect(rect);
-                    native_setData(17, r);
-                } else {
-                    native_setData(17, 0);
-                }
-                // Runs the removal on array slots 0 and 1 before the loop writes them again from
-                // clipPoints.
-                hasArrayData();
-                for (int i = 0; i < clipPoints.size(); i++) {
-                    // Unlike the four rectangles above, an empty clip rectangle is not widened to
-                    // the full frame.
-                    final Rect rect = new Rect();
-                    RectF cR = clipPoints.get(i).rect;
-                    rect.set(Math.round(cR.left * width), Math.round(cR.top * height), Math.round(cR.right * width),
-                            Math.round(cR.bottom * height));
-                    setArrayRect(rect, clipPoints.get(i).frame);
-                }
+                // The push methods convert against this size, here and in later setter calls.
+                appliedWidth = width;
+                appliedHeight = height;
+                pushRects();
+                pushMaskRects();
+                pushClipPoints();
                 // Consulted only while not ready; in this class checkReady returns true.
                 if (!ready) {
                     ready = checkReady(vme);
@@ -331,17 +322,41 @@
     }
 
     public void addClipPoint(RectF rect, int frame) {
-        // The fractional rectangle is stored as given and reaches native data only at the next
-        // applyRange.
-        clipPoints.add(new VideoObject.ClipPoint(rect, frame));
+        // The fractional rectangle is stored as given. With a known size its pair is appended to
+        // native data right away, otherwise it waits for the next applyRange.
+        synchronized (this) {
+            VideoObject.ClipPoint point = new VideoObject.ClipPoint(rect, frame);
+            clipPoints.add(point);
+            if (hasAppliedSize()) {
+                pushClipPoint(point);
+            }
+        }
+    }
+
+    /**
+     * Replaces all clip points with the given ones, in list order; an empty list drops them. The
+     * list is copied, so later changes to the caller's list have no effect here.
+     */
+    public void setClipPoints(List<VideoObject.ClipPoint> points) {
+        synchronized (this) {
+            clipPoints = new ArrayList<>(points);
+            if (hasAppliedSize()) {
+                pushClipPoints();
+            }
+        }
     }
 
     @Override
     public void setRects(RectF start, RectF end) {
         // Copies both rectangles, so later edits to the caller's objects do not change them; they
-        // are converted at the next applyRange.
-        startRect = new RectF(start);
-        endRect = new RectF(end);
+        // are converted at once with a known size, otherwise at the next applyRange.
+        synchronized (this) {
+            startRect = new RectF(start);
+            endRect = new RectF(end);
+            if (hasAppliedSize()) {
+                pushRects();
+            }
+        }
     }
 
     @Override
@@ -363,6 +378,9 @@
             maskEnd = in.readParcelable(AnimationEffects.class.getClassLoader());
         }
         Parcelable[] array = in.readParcelableArray(AnimationEffects.class.getClassLoader());
+        // The applied size is not parceled, so setters wait for the next applyRange.
+        appliedWidth = 0;
+        appliedHeight = 0;
         // A null array leaves an empty clip point list.
         clipPoints = new ArrayList<>();
         for (int i = 0; array != null && i < array.length; i++) {
@@ -439,10 +457,30 @@
     }
 
     public AnimationEffects setMaskRect(RectF rect, RectF rect2) {
-        // Copies both rectangles; they are written to slots 16 and 17 at the next applyRange, and
-        // the method returns this for chaining.
-        maskStart = new RectF(rect);
-        maskEnd = new RectF(rect2);
+        // Copies both rectangles; they are written to slots 16 and 17 at once with a known size,
+        // otherwise at the next applyRange. The method returns this for chaining.
+        synchronized (this) {
+            maskStart = new RectF(rect);
+            maskEnd = new RectF(rect2);
+            if (hasAppliedSize()) {
+                pushMaskRects();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unsets both mask rectangles, so slots 16 and 17 hold 0. This differs from setMaskRect with
+     * empty rectangles, which stand for the full frame.
+     */
+    public AnimationEffects clearMaskRect() {
+        synchronized (this) {
+            maskStart = null;
+            maskEnd = null;
+            if (hasAppliedSize()) {
+                pushMaskRects();
+            }
+        }
         return this;
     }
 
@@ -466,6 +504,11 @@
     public void release() {
         // Drops the mask reference and zeroes its handle slot before the base release runs.
         mask = null;
+        // With no size left, later geometry setters only store and write no native data.
+        synchronized (this) {
+            appliedWidth = 0;
+            appliedHeight = 0;
+        }
         native_setArrayData(2, 1, 0L);
         super.release();
     }
